The first-line bottom that layout code reads is measured once and then kept forever. If the same metrics object later sees the text laid out at a different width, for example after rotation or a resize, the wrapping can change but the stale value stays. The value should follow the layout width, and callers need a way to force a fresh measurement when the text itself changes.

Today updateLineBottom only writes cachedLineBottom while it is zero. Once a non-empty layout has given a non-zero bottom, every later call leaves the field alone, whatever layout is passed in. The stored value depends on how the text wrapped at the time. A single-line layout stores getLineBottom(0) as it is. A multi-line layout stores getLineBottom(0) minus cornerRadius. So a different width can change both the line geometry and which branch applies. Nothing on the object records the width the value was taken at, so there is no way to tell that it is out of date.

I want to record the layout width next to the bottom, in a new public field cachedLineBottomWidth. At the top of updateLineBottom, a stored non-zero bottom whose width differs from layout.getWidth() is cleared. The existing zero check then measures again, and the width is written whenever a measurement runs. Calls with the same width keep exactly today's behaviour, so layout code that calls this repeatedly at a stable size still does the work once. I considered keying on the line count instead of the width. But the line count is what decides the subtraction, and the line count is itself a result of the width, so the width is the more direct input to compare. I also add a static resetLineBottom, in the same static style as updateLineBottom. It clears both fields so that callers whose text changes at the same width can ask for a new measurement.

Take an example. A first call gets a two-line layout at width 600 whose first line ends at 48, with cornerRadius 4. Today it stores 44, and the new code stores 44 and width 600. A later call gets a one-line layout at width 900 whose first line ends at 48. The current lines keep 44. The new lines see 900 differ from 600, drop the old value, and store 48 with width 900. A further call at width 900 leaves both fields untouched.

On edge cases, an empty layout still leaves cachedLineBottom at zero, so a later call tries again as before. The width recorded for it is harmless, because the zero bottom already forces a new measurement. The zero-as-sentinel behaviour, where a computed bottom of zero is measured again, is kept and its comment still holds. Code elsewhere may set cachedLineBottom directly without a width. The next updateLineBottom call with a non-zero layout width will then treat that value as stale and measure again, which is probably the safer reading. The class header says the bottom is recorded "the first time a non-empty layout is seen" and that only cachedLineBottom changes later. Both statements become false, so the header needs mending, as do the field and method comments.

A test should pin down four things. A same-width second call keeps the first value. A different-width call replaces it, including switching between the single-line value and the subtracted value. resetLineBottom makes the next call measure even at the same width. An empty layout leaves the bottom at zero.

@@ -1,9 +1,10 @@
 /*
  * Gathers, once per construction, the pixel dimensions, display density and end-to-end test flag
  * that layout code reads, alongside the session, view model and callback objects handed in by the
- * caller. Every dimension field is fixed after the constructor; only cachedLineBottom changes
- * later, through the static updateLineBottom, which records a text layout's first-line bottom the
- * first time a non-empty layout is seen.
+ * caller. Every dimension field is fixed after the constructor; only cachedLineBottom and
+ * cachedLineBottomWidth change later, through the static updateLineBottom, which records a text
+ * layout's first-line bottom the first time a non-empty layout is seen at a given width, and
+ * through resetLineBottom, which clears them.
  */
 package app.core;
 
@@ -36,8 +37,11 @@
     public final FeedAnalytics itemCallback;
     public final CommentMetrics viewModel;
 
-    // Bottom of the first text line, computed lazily by updateLineBottom
+    // Bottom of the first text line, computed lazily by updateLineBottom and recomputed when the
+    // layout width differs from cachedLineBottomWidth
     public int cachedLineBottom;
+    // Layout width at which cachedLineBottom was last measured
+    public int cachedLineBottomWidth;
     public final ClipsSurface2 adapterCallback;
 
     public LayoutMetrics(Context context, UserSession session, CommentMetrics viewModel, 
@@ -75,8 +79,13 @@
         isEndToEndTest = EndToEnd.isRunningEndToEndTest();
     }
     
-    // Caches the bottom of the first line once; for multi-line layouts the corner radius is subtracted
+    // Caches the bottom of the first line per layout width; for multi-line layouts the corner radius is subtracted
     public static final void updateLineBottom(android.text.Layout layout, LayoutMetrics metrics) {
+        // A layout at a different width may wrap differently, so the stored bottom is dropped and
+        // measured again.
+        if (metrics.cachedLineBottom != 0 && layout.getWidth() != metrics.cachedLineBottomWidth) {
+            metrics.cachedLineBottom = 0;
+        }
         // Zero doubles as the not-yet-computed mark: a layout with no lines leaves it at zero so a
         // later call tries again, and a computed bottom of zero is likewise recomputed on the next
         // call.
@@ -88,6 +97,14 @@
                 // of 4 px, stores 44.
                 metrics.cachedLineBottom = layout.getLineBottom(0) - metrics.cornerRadius;
             }
+            metrics.cachedLineBottomWidth = layout.getWidth();
         }
     }
+
+    // Forgets the stored first-line bottom so the next updateLineBottom call measures again, for
+    // example after the text itself changes at the same width.
+    public static final void resetLineBottom(LayoutMetrics metrics) {
+        metrics.cachedLineBottom = 0;
+        metrics.cachedLineBottomWidth = 0;
+    }
 }
